Editing a user's charge and logging out both reply with a CommonBean, and both must route that reply to the listener by status in exactly the same way. Today each request carries its own copy of the routing and its own copy of the null-listener check. The two copies can drift apart without anyone noticing, and every new settings request would need a third copy. The routing and the listener check should each live in one place that both requests use. Callers, status handling, exception text and request parameters must all stay exactly as they are.

Right now `userEditCharge` and `userLogout` each follow the same steps. Each one throws `RuntimeException("InfoHint不能为空")` when the listener is null. Each then sends its request through `getHttpService()`, composes `CommonTransformer<CommonBean>`, and subscribes an anonymous `CommonObserver<CommonBean>` built with `ProApplication.getContext()`. That observer's `onNext` switches on `bean.getStatus()`: 200 goes to `successInfo`, 401 and 402 go to `failIllegalInfo`, and everything else goes to `failInfo`. The two switches match character for character. The comments above them even have to explain that the same routing applies to logout.

That repetition is the weakness I want to fix. The status mapping is the main rule this model enforces. When it is spelled out twice, a change to one copy can easily miss the other. Suppose a new status needs to be treated as illegal. Logout would then disagree with the charge edit, and nothing would point it out. The same goes for any future settings call, which would most likely be written by copying one of these blocks. The null check is a smaller copy of the same problem, and it carries a message that must stay the same everywhere.

I see two ways to share the routing. The first is a private method that takes the bean and the listener, called from inside each anonymous observer's `onNext`. That still leaves two anonymous classes, each with its own constructor call and override boilerplate, so only half the duplication goes away. The second is a small named observer class that holds the listener and contains the switch once. Each request then just subscribes an instance of it. I prefer the second. With it, each request method shrinks to its real job: which service call to make and with what arguments.

I will make that observer a private static nested class extending `CommonObserver<CommonBean>`. Its constructor calls `super(ProApplication.getContext())`, the same context the anonymous classes pass today. Like before, that happens at subscribe time, when the observer is created just before `subscribe`. It keeps the listener in a final field, and its `onNext` keeps the same `@io.reactivex.annotations.NonNull` annotation and the same switch. Making it static means it no longer holds an implicit reference to the `SettingModel` instance. The anonymous classes held one only as a side effect and never used it. The anonymous overrides declared `onNext` public, so the nested class does the same. It overrides nothing else, just as before, so any other callbacks `CommonObserver` already handles behave as they did.

The listener parameter stays a raw `DataListener`, both in the public signatures and inside the observer. The presenter passes `new DataListener<CommonBean>() {...}` to both methods. Introducing a type parameter now would either change the public signatures or add unchecked noise without changing any behaviour. Raw calls to `successInfo(bean)`, `failIllegalInfo(bean)` and `failInfo(bean)` compile exactly as they do now.

The null check moves into a private static helper. It throws the same `RuntimeException` with the same text, and each public method calls it first, before `getHttpService()` is touched. The ordering guarantee is unchanged: a null listener still fails before any request is sent. I am leaving the `@NonNull` annotations on the parameters alone.

Here is the behaviour, using concrete replies. Take a logout answered with status 401. Today the anonymous observer's switch reaches `case 401` and calls `listener.failIllegalInfo(bean)`. Afterwards the shared observer's switch reaches the same case and makes the same call. A charge edit answered with 500 today falls through to `default` and calls `listener.failInfo(bean)`. Afterwards it does the same through the shared observer. A 200 reply on either request calls `successInfo` both before and after. Passing `null` as the listener to `userLogout("t", null)` throws `RuntimeException` with message `InfoHint不能为空` both before and after, and no request goes out. The arguments to the service are also untouched: `userEditCharge(token,field,audio)` still forwards field and audio in that order after the token, and `userLogout(token)` still sends only the token.

I am deliberately not adding an `onError` override. The file header states that failed requests never reach the listener. Changing that would be a behaviour change the task does not ask for. It would also require knowing which listener callback fits an error, and that still has to be checked against `DataListener`. The header comment does need rewording, though. It currently says "Neither observer overrides onError", which speaks of two observers. Once there is a single shared observer, that sentence has to describe one observer. The sentence about routing should also say that routing happens in one place. The inline comments that explained the routing move to the shared observer. The logout comment that said "The same routing applies here" becomes unnecessary once logout simply uses the shared observer. The comments about which arguments each request sends stay where they are, because those lines are unchanged.

Nothing outside this class needs to change. `SettingPresenter` calls `userEditCharge(user_id, key, value, listener)` and `userLogout(user_id, listener)`, and it creates the model with `new SettingModel()`. None of that depends on how the reply is observed internally. The public method names, parameter lists and return types stay as they are.

A test should pin the mapping for both requests through the same cases: status 200 reaches only `successInfo`, 401 and 402 reach only `failIllegalInfo`, and another value such as 500 reaches only `failInfo`. Each case should be checked exactly once per reply. A second group should confirm that a null listener throws `RuntimeException` with the exact message `InfoHint不能为空`, and that the service is never invoked in that case. Running the same table against both methods is what makes the shared routing worth having. If the mapping later changes in the shared observer, both requests follow it together.

@@ -1,9 +1,10 @@
 /*
  * Sends two settings requests: editing a user's charge and logging out. Each method throws on a
  * null listener before sending, runs one request through getHttpService() and CommonTransformer,
- * and routes the CommonBean reply by status. Status 200 goes to successInfo, 401 or 402 to
- * failIllegalInfo, and any other status to failInfo. Neither observer overrides onError, so failed
- * requests never reach the listener. The calls share no state.
+ * and hands the CommonBean reply to one shared observer that routes it by status. Status 200 goes
+ * to successInfo, 401 or 402 to failIllegalInfo, and any other status to failInfo. The shared
+ * observer does not override onError, so failed requests never reach the listener. The calls
+ * share no state.
  */
 package com.lorrarel.hualanguage.mvp.model;
 
@@ -29,30 +30,11 @@
                                @NonNull String field,
                                @NonNull String audio,
                                @NonNull final DataListener listener){
-        if(null == listener){
-            throw new RuntimeException("InfoHint不能为空");
-        }
+        checkListener(listener);
         // The field and audio strings are passed unchanged, in that order, after the token.
         getHttpService().userEditCharge(token,field,audio)
                 .compose(new CommonTransformer<CommonBean>())
-                .subscribe(new CommonObserver<CommonBean>(ProApplication.getContext()) {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull CommonBean bean) {
-                        // For example, status 401 calls failIllegalInfo and 500 calls failInfo.
-                        switch (bean.getStatus()){
-                            case 200:
-                                listener.successInfo(bean);
-                                break;
-                            case 401:
-                            case 402:
-                                listener.failIllegalInfo(bean);
-                                break;
-                            default:
-                                listener.failInfo(bean);
-                                break;
-                        }
-                    }
-                });
+                .subscribe(new StatusObserver(listener));
     }
 
     /**
@@ -60,31 +42,51 @@
      */
     public void userLogout(@NonNull String token,
                            @NonNull final DataListener listener){
+        checkListener(listener);
+        // Only the token is sent for logout.
+        getHttpService().userLogout(token)
+                .compose(new CommonTransformer<CommonBean>())
+                .subscribe(new StatusObserver(listener));
+
+    }
+
+    /**
+     * 回调不能为空，请求发出前校验
+     */
+    private static void checkListener(DataListener listener){
         if(null == listener){
             throw new RuntimeException("InfoHint不能为空");
         }
-        // Only the token is sent for logout.
-        getHttpService().userLogout(token)
-                .compose(new CommonTransformer<CommonBean>())
-                .subscribe(new CommonObserver<CommonBean>(ProApplication.getContext()) {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull CommonBean bean) {
-                        // The same routing applies here, so a logout answered with 401 or 402
-                        // reaches failIllegalInfo, not failInfo.
-                        switch (bean.getStatus()){
-                            case 200:
-                                listener.successInfo(bean);
-                                break;
-                            case 401:
-                            case 402:
-                                listener.failIllegalInfo(bean);
-                                break;
-                            default:
-                                listener.failInfo(bean);
-                                break;
-                        }
-                    }
-                });
+    }
 
+    /**
+     * 所有设置请求共用的回调：按状态码分发
+     */
+    private static final class StatusObserver extends CommonObserver<CommonBean> {
+
+        private final DataListener listener;
+
+        StatusObserver(@NonNull DataListener listener){
+            super(ProApplication.getContext());
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNext(@io.reactivex.annotations.NonNull CommonBean bean) {
+            // For example, status 401 calls failIllegalInfo and 500 calls failInfo,
+            // for the charge edit and the logout alike.
+            switch (bean.getStatus()){
+                case 200:
+                    listener.successInfo(bean);
+                    break;
+                case 401:
+                case 402:
+                    listener.failIllegalInfo(bean);
+                    break;
+                default:
+                    listener.failInfo(bean);
+                    break;
+            }
+        }
     }
 }
